The report tests always send the transaction-type condition empty, so nothing shows that a chosen ttype reaches the report procedure in its place. A check is wanted where a dictionary value is selected for ttype, to guard how the condition values are passed on.

Every look and lend call in these tests goes through the single run helper. It hard-codes "ttype" to "" and fills day with today. The procArgs assertion after the first look call therefore proves the order of day, org and num. The second slot only ever carries an empty string, so it says nothing about ttype. If the action dropped the dictionary-backed condition, or swapped it with the free-text code condition, the test would still pass.

I keep the five-argument run as it is, because every existing call relies on its empty ttype. I add a six-argument overload that takes ttype between code and org, which follows the condition order that define and proc use. The old helper then delegates with "". This avoids copying the Web.call parameter list, and none of the current calls change. Rewriting all the calls to pass "" explicitly would add noise without sharpening any check. The comment "ttype is always sent empty" becomes false, so I reword it for each helper.

The new case in the Excel test sends code "Menage", ttype "0", org "" and num "7". "0" is the TRAN_TYPE key the condition form already offers as "0-登录". The lend call already gets a file for code "Menage" and empty org, and the setUp rows all have tran_type '0'. So this look should probably find data, which means dictMenage now shows in the HTML, unlike the earlier org-filtered look. The key assertion is on procArgs. Under the old helper the second field is always empty, as in "||<today>|0101|3". With the new call it should be "Menage|0|<today>||7", which pins both the non-empty ttype and an empty org in the fourth slot.

The forward to /system/report/report.jsp is asserted as in the first look, so a failure in the action shows up before the procArgs comparison. Nothing in define, add or the other tests changes.

@@ -92,8 +92,15 @@
 	}
 
 	private static MockHttpServletResponse run(String sub, String id, String code, String org, String num) throws Exception {
-		// ttype is always sent empty and day is always today.
-		return Web.call(admin, "report", "subTranCode", sub, "report_id", "hs_0001_" + id, "code", code, "ttype", "",
+		// ttype is sent empty here; day is always today.
+		return run(sub, id, code, "", org, num);
+	}
+
+	/** Like the five-argument run, but sends the given ttype, a key of the TRAN_TYPE dictionary. */
+	private static MockHttpServletResponse run(String sub, String id, String code, String ttype, String org, String num)
+			throws Exception {
+		// day is always today.
+		return Web.call(admin, "report", "subTranCode", sub, "report_id", "hs_0001_" + id, "code", code, "ttype", ttype,
 				"day", NewDate.getDate(), "org", org, "num", num);
 	}
 
@@ -115,6 +122,11 @@
 		String html = String.valueOf(Web.lastRequest.getAttribute("reportHtml"));
 		assertTrue(html.contains("ipMenage") && html.contains("tranConf") && !html.contains("dictMenage"));
 		assertEquals("||" + NewDate.getDate() + "|0101|3", procArgs);
+
+		// A chosen transaction type reaches DEMO_PROC in second place, and an empty org in fourth.
+		assertEquals("/system/report/report.jsp", run("look", "xl", "Menage", "0", "", "7").getForwardedUrl());
+		assertTrue(String.valueOf(Web.lastRequest.getAttribute("reportHtml")).contains("dictMenage"));
+		assertEquals("Menage|0|" + NewDate.getDate() + "||7", procArgs);
 
 		byte[] xlsx = run("lend", "xl", "Menage", "", "0").getContentAsByteArray();
 		// An xlsx file is a ZIP package, so it starts with "PK".
